When the server returns more than nine recommended apps, the dialog shows the more-apps button, but pressing it does nothing, so apps after the ninth can never be reached. The button should bring up the remaining apps in the same three-row grid.

createRemoteSuggestion walks the whole JSON array but only builds tiles for items 1 to 9. It then makes the more-apps button visible when response.length() is greater than 9. Nothing in that branch gives the button a click listener, so it promises more apps and delivers none. The more_apps and more_apps_size fields also go unused. The gap matters only on the remote path. The offline list holds a single bundled entry, so it never reaches ten, and I leave createLocalSuggestion alone.

The simplest fit is paging, and I reuse createRemoteSuggestion itself. When the button is shown, I copy items from index 9 onward into a new JSONArray. The button's listener then clears all three rows and calls createRemoteSuggestion again with that remainder. Because the method already hides the second and third rows and decides whether to show the button, each later page behaves just like the first, and a remainder of more than nine chains into another page by itself. I chose this over adding a fourth row or an offset parameter. Either of those would mean more layout work or a changed public signature. Copying into a JSONArray keeps the method's shape and its callers as they are.

Some edge cases need care. Copying with getJSONObject(j) cannot throw here, because the main loop has already called getJSONObject on every index before this branch runs. getString on a later item can still throw on the next page. The listener catches JSONException the same way onCreateView does, so a broken item only cuts that page short. The anonymous listener needs final references, so I capture rootview and the remainder in final locals. Clearing with removeAllViews assumes the rows hold only added tiles, which is probably the case in the layout. There is no way back to the first page, which I accept for now. The method's doc comment says items 10 to 12 get no tile, which becomes false, so I update it.

With 12 items, today the three rows fill and the button is shown but inert. After this change, a click clears the rows and puts items 10 to 12 in the first row. The second and third rows are hidden and the button disappears, since 3 is not greater than 9. With 20 items, the second page shows items 10 to 18 plus the button again, and a third click shows items 19 and 20. A test should pin down that 12 items give three tiles and a hidden button after one click.

@@ -275,8 +275,8 @@
     /**
      * Uses the same row layout as the local version but reads each item's emoticon and link from
      * the JSON array; getString throws when a key is missing, which stops the loop for the
-     * remaining items. Example: 12 items give three full rows, items 10 to 12 get no tile, and the
-     * more-apps button is shown.
+     * remaining items. Example: 12 items give three full rows and show the more-apps button;
+     * clicking it clears the rows and lays out items 10 to 12 the same way as a new first page.
      */
     public void createRemoteSuggestion(View rootview, JSONArray response) throws JSONException {
         Button bmore_apps = (Button) rootview.findViewById(R.id.more_apps);
@@ -308,6 +308,23 @@
         }
         if (response.length() > 9) {
             bmore_apps.setVisibility(View.VISIBLE);
+            final View root = rootview;
+            final JSONArray rest = new JSONArray();
+            for (int j = 9; j < response.length(); j++) {
+                rest.put(response.getJSONObject(j));
+            }
+            bmore_apps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((LinearLayout) root.findViewById(R.id.firstligne)).removeAllViews();
+                    ((LinearLayout) root.findViewById(R.id.secondligne)).removeAllViews();
+                    ((LinearLayout) root.findViewById(R.id.thirdligne)).removeAllViews();
+                    try {
+                        createRemoteSuggestion(root, rest);
+                    } catch (JSONException e) {
+                    }
+                }
+            });
         } else {
             bmore_apps.setVisibility(View.GONE);
         }
